Tapping a row in the damaged-settlement list can report the wrong position. The number handed to the item click listener is the one the row had when it was last filled in, so after records are inserted or removed above it, the position no longer matches the record passed with it. A screen that uses that position to look up or change its list would act on the wrong record or run past the end. The position reported should be where the tapped record sits in the list at that moment. A tap on a record no longer in the list should do nothing.

The tap handler is built inside the bind step, and its lambda closes over two values: `position` and `bean`. The comment beside it says so plainly, calling the position the adapter index at bind time. The record is still the right one at tap time, since it is the one whose values the row displays. The position is only right for as long as nothing moves in the list after that row was bound.

That assumption is weak here. The header comment says the list is read by reference and that count and content follow the caller's list, and `getItemCount` simply returns `mList.size()`. The screen that creates this adapter passes in an array list it holds itself, so it is free to change the list at any time. RecyclerView does not rebind a visible row merely because something was inserted or removed above it. It moves the row, and the old lambda stays attached with its old number.

Take four records A, B, C and D, bound at 0 to 3. A new record X goes in at the front with an item-inserted notification, and the user taps C. The present code calls `itemClick(2, C)`, yet index 2 now holds B and C is at 3. Now take the same four and remove A instead. Tapping D gives `itemClick(3, D)` on a list of three records, so a listener that reads the list at that index gets an `IndexOutOfBoundsException`. With the position worked out at tap time, the first case gives `itemClick(3, C)` and the second gives `itemClick(2, D)`.

The familiar remedy is to ask the holder for its adapter position when the tap arrives. I decide against it for two reasons. That number follows the notifications sent to RecyclerView, whereas this adapter reads a list the caller may already have changed before notifying, so for a moment the two can disagree. It also counts rows of whatever adapter is attached to the view, and if a screen wraps this one to add a header, the number shifts by the header rows. What a listener needs is an index into the list, so I take the answer from the list itself.

The lookup is therefore based on the record. Given the record a row was bound to, it finds the index where that same object now sits. I compare references and not `equals`, because two settlements with identical fields are still two separate rows, and I do not want the result to depend on how the bean class defines equality. The references are stable, as the adapter takes its records straight out of `mList` and never copies them.

The same instance could in principle appear twice in the list. A plain scan from the start would then report the first occurrence even for a tap on the second, which would be a step backwards from today in an unchanged list. So the index remembered from binding is checked first and wins as long as it still holds that record. This also makes the common case cheap: with no change since the bind, one comparison answers it. If a duplicated instance has also been shifted, the scan gives the first occurrence, which is still an index holding the right record.

When the record is nowhere in the list, there is no honest position to report. This can happen in the short time a removed row is still on screen, or after the caller has refilled the list with new objects and the rows have not been bound again. Today such a tap still reaches the listener with the old number. I drop it, using `RecyclerView.NO_POSITION` as the internal marker for not found. A listener does see this difference, so it belongs in the contract on `itemClick`.

As for where the state lives, the lambda could stay in the bind step and call the lookup with its captured values. I prefer to have the holder remember the record and its bind-time index, and to attach one handler in its constructor. Binding then only updates what the row stands for, and everything about a tap is decided when the tap happens. It removes the very pattern that caused the fault, a handler frozen around bind-time values, so the next person is less likely to reach for `position` inside it again.

Attaching the handler in the constructor raises the question of a tap before the first bind. The row should not be on screen then, but the result is harmless anyway: the holder has no record yet and its index is 0, the bounds check covers an empty list, and the search matches none of the real records, so nothing is reported. The bounds check also covers a list that has become shorter than the remembered index, so the lookup itself cannot run past the end.

The listener is still read only at tap time, so one set after the rows are built works as before, and taps with no listener are still ignored. The `itemClick` signature stays the same, and so does the record it receives. For a list that has not changed since binding, the values are identical: tapping C among A, B, C and D gives `itemClick(2, C)` both before and after.

Some comments have to change too. The header currently says the click handler is attached during each bind, which becomes false, and the remark about the captured index goes away along with the lambda. The listener method has no description of its position argument, and that silence is part of the problem, so I spell out that it is the index at the time of the tap.

A test should bind holders for a small list, then change the list without rebinding and click the row root. Worth pinning down are an insertion above the row, a removal above it, removal of the row's own record with no callback expected, an untouched list, and the same instance present twice with the second row tapped. Another case is two distinct records with equal fields, where the tapped one's own index must come back.

@@ -4,7 +4,9 @@
  * converted bean amount and damage fee. Every row comes from one layout and one holder type, and
  * the list is read by reference, so count and content follow the caller's list. The amount and fee
  * labels are built from a fixed prefix, the value and the 豆 suffix. The click handler is attached
- * during each bind and reads the listener field only when tapped.
+ * once, when a holder is created. Only when tapped does it read the listener field and work out
+ * where the row's record now sits in the list, so the reported position stays right after records
+ * are inserted or removed. A tap on a record that has left the list is dropped.
  */
 package com.seldenix.space.zh.adapter.beans;
 
@@ -75,13 +77,8 @@
             viewHolder.tv_charge_damaged.setText("");
         }
 
-        viewHolder.item_root_ll.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                // The position passed here is the adapter index at bind time, captured by the
-                // lambda together with the record.
-                itemClickListener.itemClick(position,bean);
-            }
-        });
+        // The holder only remembers what it shows; its tap handler looks up the current position.
+        viewHolder.bindRecord(bean, position);
     }
 
     /**
@@ -109,10 +106,49 @@
         return mList.size();
     }
 
+    /**
+     * 查找记录当前在列表中的下标，记录已不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    private int findCurrentPosition(DamagedSettlementRecordBean bean, int boundPosition) {
+        // The same instance may be listed twice, so the index from bind time wins as long as it
+        // still holds this record.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // References are compared instead of equals: two records with the same field values are
+        // still two different rows.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将行点击转发给监听器，下标以点击时的列表为准
+     */
+    private void dispatchItemClick(DamagedSettlementRecordBean bean, int boundPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(bean, boundPosition);
+        // Example: a record bound at 2 is reported at 3 after one insertion above it, and is not
+        // reported at all once it has been removed from the list.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.itemClick(currentPosition, bean);
+        }
+    }
+
     public class ChargeBeansRecordViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_actual_pay_time, tv_charge_tel, tv_charge_beans, tv_charge_damaged;
         private LinearLayout item_root_ll;
+
+        // The record this row shows and its index at bind time. The index may be out of date by the
+        // time of a tap, so it is only a first guess for the lookup.
+        private DamagedSettlementRecordBean boundBean;
+        private int boundPosition;
 
         public ChargeBeansRecordViewHolder(View itemView) {
             super(itemView);
@@ -121,8 +157,14 @@
             tv_charge_tel = itemView.findViewById(R.id.tv_charge_tel);
             tv_charge_beans = itemView.findViewById(R.id.tv_charge_beans);
             tv_charge_damaged = itemView.findViewById(R.id.tv_charge_damaged);
+            // Both fields are read when the row is tapped, not when the handler is attached.
+            item_root_ll.setOnClickListener(view -> dispatchItemClick(boundBean, boundPosition));
         }
 
+        private void bindRecord(DamagedSettlementRecordBean bean, int position) {
+            this.boundBean = bean;
+            this.boundPosition = position;
+        }
 
     }
 
@@ -133,6 +175,12 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called when a row is tapped. Not called if the record is no longer in the list.
+         *
+         * @param position index of the record in the list at the time of the tap
+         * @param bean     the record shown by the tapped row
+         */
         void itemClick(int position, DamagedSettlementRecordBean bean);
 
     }
